The cancel runnable always sends its synthetic ACTION_CANCEL event with both coordinates at 0.0. A view or gesture detector that reads the position of a cancel therefore sees the touch ending in the top-left corner, wherever the finger actually was. Callers that know where the gesture was should be able to pass that position and have the cancel event carry it. Callers that use today's two-argument form must keep the current behaviour unchanged. A position that is not a real number, such as NaN or an infinity, should not reach the event.

The runnable has two paths, chosen by a code that a helper derives from the runnable. With code 0 it only makes the parent call on the handler's view, when there is a parent, and a seed check. Any other code first calls a helper on the handler and then checks the view through three gates. When all three pass, it makes the same parent call, builds a cancel event, dispatches it to the view, recycles it and sets `consumed` on the handler. Only that last path creates an event. That is where the gap is.

The event is built by `_u6dfu6dfu6e2u6e1u6e4._ۣ۠ۤۤ(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0)`. The arguments follow the order of a motion event factory: down time, event time, action, two floats, and a trailing int. So the two floats are most probably the x and y of the event. Both are fixed at 0.0F, and the runnable has no way to learn anything better. Its only state is `action` and `host`, both set in the one constructor.

For many receivers this does not matter, because a cancel mainly means "stop tracking". Still, the event is delivered straight to the view through `RiderConstants.dispatchTouch`. Code that draws a release effect, records where a drag ended, or feeds the last position into a velocity or gesture tracker would see a jump to the origin. The caller that schedules this runnable usually knows where the touch was, since it is reacting to a touch in progress. Today there is simply no way to hand that position in.

I want the position to be a property of the runnable itself. It should be fixed when the runnable is built, just as `action` is. So I add two public final floats, `cancelX` and `cancelY`, next to the existing fields, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 0.0F, 0.0F. Every current call therefore builds exactly the event it builds now. The constructor's side effect, the seed check and its print, now lives in the four-argument constructor. Because the short form delegates to it, the check still runs exactly once per instance and still runs after the fields are assigned, as before.

The code suggests other places the position could come from, and I reject them. One is the handler: `run` already fetches a `TouchHandler` through `WidgetCompatHelper.holder(this)`. But I do not know that the handler tracks a last touch position, and adding one would reach into another class. Another is to read it from the view at run time. A view has no notion of where the current pointer is, so that would be a guess. A third is to compute a centre from the view's size. That would invent a position instead of reporting one. Taking the values from the caller keeps the runnable honest: it reports what it was told and nothing more.

Validation is needed because the event is handed to arbitrary view code. A NaN coordinate is poisonous in arithmetic: every comparison with it other than != is false, and sums with it stay NaN. An infinite one breaks hit tests and bounds checks. A caller that computes a position from a failed lookup could easily produce either value. I normalise each coordinate once, in the constructor, with a small private `finiteOrZero` helper. Any NaN or infinite value becomes 0.0F, which is the position the runnable used before this option existed. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. Negative and very large finite values pass through unchanged. A position outside the view's bounds is legitimate for a touch that has slid off the view, and a cancel at such a point is meaningful.

Since the fields are normalised at construction, `run` can use them directly. The only change in `run` is replacing the two literals with `cancelX` and `cancelY`. The down time and event time stay the single `now` value, the action stays ACTION_CANCEL, and the trailing 0 stays. The gates, the parent call, the dispatch, the recycle and the setting of `consumed` keep their order. The code 0 path builds no event, so the position has no effect there, and I leave that path alone. The comment in `run` about the zero-duration event needs a sentence about where the event now lies. The file's header comment also has to say that the dispatched cancel carries the given position, or 0,0 by default.

Two examples. `new CancelTouchRunnable(host, 1)` currently reaches the gated path and builds the event with 0.0F, 0.0F. After the change it delegates with 0.0F, 0.0F, and the fields hold exactly those values, so the event is identical. `new CancelTouchRunnable(host, 1, 12.5F, 40.0F)` does not compile today. After the change it produces a cancel at 12.5, 40.0 once all three gates pass. With `Float.NaN` for x and 40.0F for y, `cancelX` becomes 0.0F and `cancelY` stays 40.0F. With `Float.POSITIVE_INFINITY` for both, the event is built at 0.0, 0.0, as today.

Callers only gain things. The existing constructor keeps its signature and behaviour. `action` and `host` keep their names and meaning. The two new public fields are additive, and no existing caller can see a difference in the event it causes. The event is still recycled right after dispatch, so the position has to live on the runnable rather than on a retained event. The existing warning that nothing may keep a reference to the event stays true.

A test should construct the runnable through both constructors. It should check that the two-argument form leaves `cancelX` and `cancelY` at 0.0F, and that the four-argument form stores finite values exactly, including negative ones. It should also check that NaN, positive infinity and negative infinity each become 0.0F, independently per axis. A dispatch-level test should drive the gated path with a view that records the received event, then assert that its action is ACTION_CANCEL and its coordinates equal the ones passed in. That test should read the values inside the dispatch, before the event is recycled.

@@ -4,7 +4,8 @@
  * parent of the handler's view, and skips that call when there is no parent. Any other code first
  * makes a helper call on the handler. It then checks the view through three gates, and only when
  * all of them pass does it make the same parent call, dispatch a synthetic ACTION_CANCEL event to
- * the view and set the handler's consumed flag.
+ * the view and set the handler's consumed flag. The cancel event lies at the position given to the
+ * constructor, or at 0,0 when none is given; a coordinate that is NaN or infinite is taken as 0.
  */
 package app.ui3;
 
@@ -35,16 +36,42 @@
 
     public final int action;
     public final TouchHandler host;
+    /** X of the synthetic cancel event; always finite, 0 when no position is given. */
+    public final float cancelX;
+    /** Y of the synthetic cancel event; always finite, 0 when no position is given. */
+    public final float cancelY;
 
+    /**
+     * Creates a runnable whose cancel event lies at 0,0.
+     */
     public CancelTouchRunnable(TouchHandler host, int action) {
+        this(host, action, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a runnable whose cancel event lies at the given position, in the coordinates of the
+     * handler's view. Positions outside the view are kept; NaN or infinite coordinates become 0.
+     */
+    public CancelTouchRunnable(TouchHandler host, int action, float cancelX, float cancelY) {
         // Stored as the caller gives it; no range is checked.
         this.action = action;
         this.host = host;
+        this.cancelX = finiteOrZero(cancelX);
+        this.cancelY = finiteOrZero(cancelY);
         int seed = _u6dfu6e1u6e6u6e4u6e2._۟ۢ۟ۧ();
         if (seed >= 0) {
             String text = TextDecoder.decode("tm8uQUTJErmRswkBSOdommZsV7R");
             System.out.println(text);
         }
+    }
+
+    // A coordinate that is not a real number cannot describe a position, so it falls back to the
+    // position used when none is given.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override
@@ -78,9 +105,10 @@
                             // Cancel the view's own touch handling before the handler takes over.
                             _u6dfu6e0u6e4u6e5._۟۠ۤۥ۟(_u6e8u6e8u6e5u6e4._ۣ۟۠ۧۢ(view), true);
                             // One timestamp serves as both the down time and the event time, so
-                            // the cancel event spans zero duration.
+                            // the cancel event spans zero duration. It lies at the position given
+                            // to the constructor, already made finite there.
                             long now = TimeHelper.now();
-                            MotionEvent event = _u6dfu6dfu6e2u6e1u6e4._ۣ۠ۤۤ(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+                            MotionEvent event = _u6dfu6dfu6e2u6e1u6e4._ۣ۠ۤۤ(now, now, MotionEvent.ACTION_CANCEL, cancelX, cancelY, 0);
                             RiderConstants.dispatchTouch(view, event);
                             // The event is recycled right after dispatch, so nothing may keep a
                             // reference to it once dispatchTouch returns.
